Today the only way to turn a request failure into a user-facing message is through the error handler, which always shows a toast as well. Screens that want to put the same text into their own view, such as an inline empty-state label or a retry dialog, have no way to get it. They either accept an extra toast or copy the rules for Volley subtypes, backend server messages and the blank fallback. We need a way to get exactly the text the handler would show, with no toast. The existing handler calls should keep behaving as they do now.

The three-argument handleNetError does two separate jobs in one method body. First it works out a message. A StarbabaServerError contributes its own getMessage(). TimeoutError, ServerError and ParseError each map to a dedicated string resource. NetworkError, AuthFailureError and any other VolleyError map to sceneAdSdk_net_work_error. A non-Volley error keeps the caller's errorMsg. A null or whitespace-only result then falls back to the generic network-error string. Second, it shows that message as a short toast, directly on the main thread or posted through ThreadUtils.runInUIThread from any other thread. It returns whether the failure was a VolleyError.

Because both jobs share one body, a caller cannot have the first without the second. The message rules are the part worth reusing: which subtype maps to which resource, the fact that a server error's text wins over the caller's, and the blank check. Any screen that wants the text in its own view has to duplicate those rules, and the copies would drift from this class.

I want a public method that returns the resolved text and does nothing else. The handler should then be built on top of it, so the two can never disagree. Rather than move the whole branch chain, I will turn the current method's header into the new getNetErrorMessage(Context, Exception, String). The resolution block stays exactly where it is, and after the blank check the new method returns errorMsg. The three-argument handleNetError then follows as its own method. It keeps the same signature, the same context check returning false, and the toast and threading code untouched. It computes isNetError as error instanceof VolleyError and takes its text from getNetErrorMessage.

The isNetError flag used to be set inside the Volley branch. That assignment has to go, because the new method returns only a String. Computing the flag separately gives the same value in every case. The old code set it to true exactly when error was non-null and a VolleyError, and instanceof is already false for null.

I considered adding a boolean to handleNetError that suppresses the toast. The file suggests it, since every overload funnels into one method. But a silent handleNetError would still return only the flag, and the caller would still have no text, so it solves nothing. A separate method that returns the String is the shape callers actually need. It also leaves every existing handleNetError signature alone.

The context-null case needs a decision. The handler returns false and shows nothing, because without a context no resource string can be loaded. The new method can load nothing either, so it returns null. That is the only case where it returns null. With a context, the blank fallback guarantees non-blank text, and I will say so in its Javadoc so callers know when they must null-check. The handler keeps its own early return before calling the new method, so its behaviour for a null context is unchanged.

I will also add a getNetErrorMessage(Context, Object) overload that mirrors the Object variant of handleNetError. Call sites that receive an untyped failure object from a listener can then use the new method the same way. Anything that is not an Exception is treated as null, exactly as that handleNetError overload does, and then passed on with no caller message. The generic network-error text results. In the copy I drop the redundant null test before instanceof. The result is the same, since instanceof already rejects null. The file header comment also gets a sentence saying the text can be obtained without a toast. The comment about errorMsg being replaced by a possibly null server message stays correct where it is, since that logic does not move.

Two examples. With a TimeoutError and errorMsg "x", the present code shows the sceneAdSdk_network_error_timeout_tips string and returns true. Afterwards handleNetError does the same. getNetErrorMessage with the same arguments returns that string and shows nothing. With a plain IllegalStateException and errorMsg "   ", the present code falls back to sceneAdSdk_net_work_error, toasts it and returns false. Afterwards handleNetError does the same, and getNetErrorMessage returns the sceneAdSdk_net_work_error text.

Nothing else needs to change. The Object overload of handleNetError still calls the two-argument one, which still calls the three-argument one, which keeps its name, parameters, finality and return values. The Runnable still captures the final context and the local copy of the text, so the off-main-thread path is identical.

A test should pin down several things. getNetErrorMessage and the text handleNetError would toast should match for each Volley subtype, for a StarbabaServerError with a message and with a null message, and for a non-Volley error with and without a caller message. getNetErrorMessage should return null for a null context. The Object overload should give the generic text for a non-Exception argument. handleNetError's return value should be unchanged for null, Volley and non-Volley inputs.

@@ -2,7 +2,8 @@
  * Turns a request failure into a short toast and reports whether the failure was a Volley error.
  * For a Volley error, the text depends on its subtype, and a backend server error uses its own
  * message. Any other input keeps the caller's message. A blank result falls back to the generic
- * network-error string. On the main thread the toast is shown directly; from any other thread it
+ * network-error string. The same text can also be obtained without a toast, for callers that show
+ * it in their own view. On the main thread the toast is shown directly; from any other thread it
  * is posted to the main thread.
  */
 package com.obraren.sceneadsdk.base.net;
@@ -37,18 +38,32 @@
         return handleNetError(context, e);
     }
 
+    /**
+     * Same conversion as {@link #handleNetError(Context, Object)}, but only returns the text and
+     * shows nothing. Anything that is not an Exception yields the generic network-error text.
+     */
+    public static String getNetErrorMessage(Context context, Object error) {
+        Exception e = null;
+        if (error instanceof Exception) {
+            e = (Exception) error;
+        }
+        return getNetErrorMessage(context, e, null);
+    }
+
     public static boolean handleNetError(Context context, Exception error) {
         return handleNetError(context, error, null);
     }
 
-    public static boolean handleNetError(final Context context, final Exception error, String errorMsg) {
-        // Without a context no text can be resolved, so nothing is shown and false is returned.
+    /**
+     * Resolves the text that {@link #handleNetError(Context, Exception, String)} would show for
+     * the given failure, without showing a toast. Returns null only when context is null, since
+     * no text can be resolved without it; otherwise the result is never blank.
+     */
+    public static String getNetErrorMessage(Context context, Exception error, String errorMsg) {
         if (context == null) {
-            return false;
+            return null;
         }
-        boolean isNetError = false;
         if (error != null && error instanceof VolleyError) {
-            isNetError = true;
             if (error instanceof StarbabaServerError) {
 
                 // 处理服务器异常
@@ -79,6 +94,16 @@
         if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
             errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
+        return errorMsg;
+    }
+
+    public static boolean handleNetError(final Context context, final Exception error, String errorMsg) {
+        // Without a context no text can be resolved, so nothing is shown and false is returned.
+        if (context == null) {
+            return false;
+        }
+        boolean isNetError = error instanceof VolleyError;
+        errorMsg = getNetErrorMessage(context, error, errorMsg);
 
         // The main-thread branch falls through to the direct toast below, and both paths return
         // the same flag.
